The tag cloud on the survey page takes a flag that decides whether it is a single choice, but its own test only ever builds it as one. Nothing here checks that a cloud allowing several tags keeps all of them, so a cloud that ignored the flag would still pass. The adapter's callback is also discarded, and the survey walk checks only the tapped tag's mark, not its neighbours'. Please cover the multiple-choice cloud as well, check in both modes that a tap is reported, and keep every existing check at least as strict.

The cloud test builds InvestigationSelectCloudAdapter once, with true as its third argument. The comment beside that call says the adapter is then expected to act as a single choice. The argument is a Boolean, so there is a second mode, and nothing in this test exercises it. That is the gap I want to close first, because a flag tested at one value only says little about the flag.

To see how little, I take an adapter that ignores the argument and always replaces the previous choice. The present test taps tag 0 and then tag 2, reads the SparseArray, and gets a list holding only 2. It then waits for the first mark to clear and reads false, false, true. Every assertion holds, although that adapter cannot offer several choices at all.

With a cloud built with false, the same faulty adapter is caught. I tap tag 2 and then tag 0. A working multiple choice leaves 0 and 2 true, so the picked keys are 0 and 2. The faulty one leaves only 0, and the assertion on the keys fails at once, before any wait on the marks begins. The failure then shows the two lists side by side, which is easy to read.

I tap the higher tag first on purpose. SparseArray holds its keys in ascending order, so the expected list is 0 and 2 whatever the order of the taps, and a reader might otherwise take the list for a tap history. Tapping in descending order makes it plain that the test reads the set of choices. It also differs from the single-choice case, where the order matters because the last tap wins.

The second gap is the callback. The present test passes an empty lambda, so an adapter that stored the choice and told nobody would pass. In the survey walk, the next button is disabled just before the tap on the fourth tag and enabled just after it, so the page learns of the tap somehow, and that callback is probably the way. If it went silent in one mode only, a survey could hold an answer and still keep the user from moving on. I count the calls in both cloud tests.

I am careful about what I ask of that count. These lines do not say the adapter calls back exactly once per tap; it might reasonably report the clearing of an old choice separately. So I check that the count is above zero after the first tap and has grown after the second. That catches silence without inventing a stricter contract. The lambda handed to the adapter simply forwards to a function without arguments, and it ignores anything the adapter may pass, just as the empty lambda does today.

Both cloud tests need the same start: the backend, the idle wait, an AppCompatActivity, a RecyclerView with a grid of three columns, and three tags. Copying that for the second mode would leave two long constructor calls differing in one word, and the word that matters would be hard to spot. I move the start into a private helper, bareCloud, which takes the choices, the mode and the callback. The call sites then say single = true or single = false, which explains itself better than a comment on a bare true.

One alternative is a single test that loops over both modes. I prefer two tests, because the expectations differ in more than a value: one wait ends when an old mark disappears, the other when a new mark appears. A loop would need a branch for that, and a failure would no longer name the mode in the test's own name. Two short tests on a shared start keep each expectation readable from top to bottom.

The waits deserve care. The single-choice test waits until the first tag's mark has cleared, then compares all three marks, and I leave that condition alone. In the multiple-choice test nothing should clear, so that condition would be the wrong one. There I wait until tag 0, the last one tapped, shows its mark, and only then compare the whole list with true, false, true. I do not wait for the full expected list itself, since a wrong third mark would then probably end in an endless wait where a plain assertion could report it.

For the single choice I also read the array between the two taps. Today it is read only after both, when the key 2 is alone. That result fits an adapter that records the first tap and then replaces it, but equally one that loses the first tap altogether. Checking that 0 is picked after the first tap separates the two cases. After the second tap the expected list is still just 2, as it is now, so the original check keeps its full strength.

The survey walk has a smaller weakness of the same sort. After the tap on the fourth of four tags, it checks that tag's mark and nothing about the other three. An adapter that marked every tag would satisfy that line. I compare all four marks instead: all false before the tap, and false, false, false, true after it. The second comparison contains the old check as its last element, so nothing is loosened, and the first one proves that the mark comes from the tap.

Reading marks now happens in three tests, and reading the true keys in two, so I give each a small private extension: marks on a list of views and picked on the SparseArray. The expressions inside are the ones the single-choice test already uses, so the results mean the same as before. No new import is needed, since the view, list and assertion types are all in use here. The opening comment describes the adapter as single-choice only, so it has to change to cover both modes.

I leave one case out deliberately: a second tap on a tag that is already chosen. In a multiple choice it would probably take the choice back, but nothing in these lines states it, and a single choice might treat it differently. Pinning a guess would turn an assumption into a rule. What the tests should pin down is narrower: one mode keeps only the last tag, the other keeps every tag tapped, the marks agree with the array, and a tap is reported in both.

@@ -1,10 +1,11 @@
 /*
  * Walks the survey from the home through InvestigationActivity and checks the answers it submits.
- * It then checks the single-choice tag cloud adapter on its own. The rows and tap helpers wait
- * until a RecyclerView has laid out an exact number of children before touching any of them. The
- * first test answers two pages of three questions and reads the submit request back from the fake
- * backend's log. The second test builds a bare RecyclerView around InvestigationSelectCloudAdapter
- * and reads the SparseArray of choices the adapter writes.
+ * It then checks the tag cloud adapter on its own, as a single and as a multiple choice. The rows
+ * and tap helpers wait until a RecyclerView has laid out an exact number of children before
+ * touching any of them. The first test answers two pages of three questions and reads the submit
+ * request back from the fake backend's log. The other tests build a bare RecyclerView around
+ * InvestigationSelectCloudAdapter, one for each mode. They read the SparseArray of choices the
+ * adapter writes and the marks it draws, and check that its callback runs on a tap.
  */
 package com.meta.dialogs
 
@@ -59,6 +60,27 @@
         target.performClick()
     }
 
+    /**
+     * Puts a cloud of three tags alone on an empty page. The adapter writes its choices to chosen,
+     * as a single choice if single is set and as a multiple choice otherwise. onChoice runs each
+     * time the adapter calls back.
+     */
+    private fun bareCloud(chosen: SparseArray<Boolean>, single: Boolean, onChoice: () -> Unit): RecyclerView {
+        backend()
+        awaitStartIdle()
+        val page = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val cloud = RecyclerView(page).apply { layoutManager = GridLayoutManager(page, 3) }
+        cloud.adapter = InvestigationSelectCloudAdapter(MutableList(3) { OptionParam().apply { tagName = "tag $it" } }, chosen, single) { onChoice() }
+        page.setContentView(cloud)
+        return cloud
+    }
+
+    /** The keys whose choice is true, in ascending order. */
+    private fun SparseArray<Boolean>.picked() = (0 until size()).filter { valueAt(it) }.map { keyAt(it) }
+
+    /** Whether each of these cloud tags shows its mark, in the order of the list. */
+    private fun List<View>.marks() = map { it.findViewById<View>(R.id.iv_select).isSelected }
+
     @Test
     fun theSurveyFromTheHomeEnablesNextOnceEachQuestionHasAChoiceAndSendsTheAnswers() {
         backend()
@@ -105,8 +127,10 @@
         val tags = questions[2].findViewById<RecyclerView>(R.id.rv_cloud).rows(4)
         assertEquals("Mining", tags[0].findViewById<TextView>(R.id.tv).text.toString())
         assertFalse(next.isEnabled)
+        // No tag is marked at first, and the tap marks its own tag alone.
+        assertEquals(listOf(false, false, false, false), tags.marks())
         tags[3].performClick()
-        assertTrue(tags[3].findViewById<View>(R.id.iv_select).isSelected)
+        assertEquals(listOf(false, false, false, true), tags.marks())
         assertTrue(next.isEnabled)
         next.performClick()
 
@@ -123,24 +147,43 @@
 
     @Test
     fun aSingleChoiceCloudKeepsOnlyTheLastTappedTag() {
-        backend()
-        awaitStartIdle()
-        val page = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val chosen = SparseArray<Boolean>()
-        val cloud = RecyclerView(page).apply { layoutManager = GridLayoutManager(page, 3) }
-        // Three tags share one chosen array. The adapter is passed true and is expected to act as
-        // a single choice, and its callback does nothing.
-        cloud.adapter = InvestigationSelectCloudAdapter(MutableList(3) { OptionParam().apply { tagName = "tag $it" } }, chosen, true) {}
-        page.setContentView(cloud)
+        var told = 0
+        val cloud = bareCloud(chosen, single = true) { told++ }
         cloud.rows(3)[0].performClick()
+        assertEquals(listOf(0), chosen.picked())
+        val toldOfFirst = told
+        assertTrue(toldOfFirst > 0)
         cloud.rows(3)[2].performClick()
         // After taps on 0 and then 2, only key 2 is true in chosen.
-        assertEquals(listOf(2), (0 until chosen.size()).filter { chosen.valueAt(it) }.map { chosen.keyAt(it) })
+        assertEquals(listOf(2), chosen.picked())
+        assertTrue(told > toldOfFirst)
         // The marks are redrawn after the click, so the wait ends once the first tag's mark has
         // cleared.
         val marks = await("the marks redrawn") {
-            cloud.rows(3).map { it.findViewById<View>(R.id.iv_select).isSelected }.takeIf { !it[0] }
+            cloud.rows(3).marks().takeIf { !it[0] }
         }
         assertEquals(listOf(false, false, true), marks)
     }
+
+    @Test
+    fun aMultipleChoiceCloudKeepsEveryTappedTag() {
+        val chosen = SparseArray<Boolean>()
+        var told = 0
+        val cloud = bareCloud(chosen, single = false) { told++ }
+        // The higher tag goes first: the keys come back in ascending order, not in tap order.
+        cloud.rows(3)[2].performClick()
+        assertEquals(listOf(2), chosen.picked())
+        val toldOfFirst = told
+        assertTrue(toldOfFirst > 0)
+        cloud.rows(3)[0].performClick()
+        // The second tap adds its tag and leaves the first one chosen.
+        assertEquals(listOf(0, 2), chosen.picked())
+        assertTrue(told > toldOfFirst)
+        // No mark clears here, so the wait ends once the last tapped tag shows its own.
+        val marks = await("the last tapped tag's mark") {
+            cloud.rows(3).marks().takeIf { it[0] }
+        }
+        assertEquals(listOf(true, false, true), marks)
+    }
 }
